The game pad tests cover only part of how the stick repeat and the connection dialog behave. Only the left stick's repeat is exercised. Nothing checks that the two sticks repeat independently, or that moving a held stick changes what it repeats. The dialog is shown to close on a key or a left stick move, but not on a right stick move. After the app exits, only key presses are checked for silence; key releases and stick moves are not. These gaps should be covered so that a regression in either repeat timer or in input after exit fails a test.

The repeat test today holds the left stick at (1, 0.5) with a 40 ms interval. It sleeps 300 ms, idles the main looper, and checks that at least three nativeStickChanged calls arrived, each carrying (true, 1, -0.5). It then centres the stick, lets a possible in-flight repeat land, clears the log and checks that nothing more arrives in 150 ms. That is a good pattern. It is applied only to the left stick, although the activity clearly has two timers: tearDown cancels both mLeftStickRepeatTimer and mRightStickRepeatTimer. The right stick's repeat path has no test. A fault there, such as repeating with the left flag or never stopping, would pass the whole suite.

Three repeat properties matter and none is pinned down. First, the right stick repeats and stops like the left one, with its y negated. The first test shows rightStick(3, -1, 0.75) reaching the engine as (false, -1, -0.75). Second, holding both sticks gives two independent repeat streams, and centring one stops only that one. Third, moving a held stick to a new position without centring it makes later repeats carry the new position, not the one first held. The third matters because a repeat that captures its values once, at start, is an easy mistake to make and a hard one to notice by hand.

I write these as three more tests in the same style as heldStickRepeatsUntilCentered rather than folding them into it. Each test then fails for one reason, and the existing test stays as it is apart from using a shared helper. A combined mega-test would also chain real-time sleeps, so one late timer tick could hide which property broke.

The sleep-then-idle pair now repeats many times, so I add a small helper, sleepAndIdle(ms), that sleeps and then drains the main looper. The existing test switches to it without any change in meaning: the same 300, 50 and 150 ms waits, and the same assertions. The header comment gains a sentence saying that the repeat tests run in real time and that their counts are lower bounds. The new tests depend on that reading, and it was only implied before.

To check two streams at once I need the recorded stick calls split by side. assertStick compares its left argument with call[0] through assertEquals, so call[0] holds a boxed Boolean. A helper sticksOf(left) can therefore filter NativeCalls.of("nativeStickChanged") with call[0].equals(left) and collect the matches in order. That needs java.util.ArrayList, which is the only new import. With this helper I can also sharpen the existing left-stick test: while only the left stick is held, sticksOf(false) must be empty.

For the two-stick test, I hold the left stick at (1, 0.5) and the right at (-1, 0.25). After 300 ms at 40 ms each side should have at least three calls: left ones all (true, 1, -0.5), right ones all (false, -1, -0.25). Then I centre the left stick, wait 50 ms so an in-flight repeat can land, clear, and wait 150 ms more. The left side must then be empty, and the right side must still hold repeats of (false, -1, -0.25). 150 ms is a bit under four intervals. I ask for at least two right repeats to leave room for scheduling jitter, which a real-time timer under test load can show. Finally I centre the right stick and check with the same 50 / clear / 150 pattern that all stick output stops.

For the moved-stick test, I hold the left stick at (1, 0.5) for 150 ms and check that some repeats arrived. Then I move it straight to (-0.5, 1). A repeat that was already running at the move may still post the old value, so I wait 50 ms, clear, and wait 200 ms. That is five intervals, and I require at least three repeats, all (true, -0.5, -1). Under a repeat that had captured its first values, the same run would log (true, 1, -0.5) entries after the clear and fail. Under a correct one, every entry carries the new position. I also assert that the right stick stayed silent throughout.

The right-stick test mirrors the left one exactly. I hold rightStick(1, -0.5, 1), sleep 300 ms, and expect at least three calls, all (false, -0.5, -1). I then centre the stick and check the same silence afterwards.

The first test checks that after DevInfo.onAppExit() a key press no longer reaches the engine. Its comment says the stopped service "sends nothing", yet a key release, a raw stick event, and left and right stick moves are never tried. I extend that tail so that keyDown, keyUp, the six-axis stick event, leftStick and rightStick all go in after the clear, followed by one idle. nativeKeyDown, nativeKeyUp and nativeStickChanged must all be empty. This adds checks and drops none, and the comment stays accurate. The stick moves here happen under the default 500 ms interval set by tearDown, and the test never sleeps, so a stray repeat cannot slip in. tearDown cancels both timers in any case.

The dialog test shows that a key press and release, and separately a left stick move, close the connection dialog without reaching the engine. The right stick is the untested third kind of input. I add a third round. Before it I centre the left stick that the previous round left at (1, 1), idle, and clear the log. Otherwise that held stick could, in principle, start posting through its own timer, and any centring call it makes would pollute the empty check. Then, as the test already does, I reset mDeviceConnected, pause and resume, and take the latest dialog, which must be showing. rightStick(2, -1, 1) must close it and log no stick call. A following rightStick(2, -1, 0.5) must reach the engine as (false, -1, -0.5). This matches the key path, where the press after the dismissing one is forwarded.

On edge cases: every real-time assertion is a lower bound, or an emptiness check after a settling wait. That is the same tolerance the existing test uses. The settling wait is always 50 ms, at least one interval, before a clear, so a repeat that fired just as a stick centred or moved cannot land after the clear. The new tests set the interval before connecting, in the same order as the existing test, and tearDown's reset to 500 keeps the 40 ms from leaking. They all use controller id 1, like the existing repeat test, since setUp builds a fresh activity each time.

Nothing outside the test file changes, and no existing assertion is loosened. The only change to heldStickRepeatsUntilCentered is the helper call in place of the sleep/idle pairs, plus the extra check that the right stick is silent.

As a concrete example, take the moved-stick case. The hold at (1, 0.5) logs entries like (true, 1, -0.5). After the move to (-0.5, 1) and the settle-and-clear, the next 200 ms should log only (true, -0.5, -1), about five times at 40 ms. That is well above the floor of three. In the post-exit case, the new inputs leave the log exactly as it was right after the clear, with all three lists empty.

@@ -3,7 +3,9 @@
  * presses and stick moves through the service's test calls. It then checks the native engine calls
  * that NativeCalls recorded. Static state outlives a test, so setUp clears the recorded calls and
  * the connected flag, and tearDown restores the repeat interval and cancels both repeat timers.
- * Input is checked only after idle() has drained the main looper.
+ * Input is checked only after idle() has drained the main looper. The stick repeat tests rely on
+ * real time: they sleep past several repeat intervals and then idle, so their counts are lower
+ * bounds rather than exact numbers.
  */
 package org.cocos2dx.lib;
 
@@ -19,6 +21,7 @@
 import com.elvefen.leidian2.DevInfo;
 import com.nibiru.lib.controller.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the repeat timers run in real time for ms, then delivers what they posted. */
+    private static void sleepAndIdle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle();
+    }
+
+    /** The recorded nativeStickChanged calls for one stick, in the order they were made. */
+    private static List<Object[]> sticksOf(boolean left) {
+        List<Object[]> out = new ArrayList<>();
+        for (Object[] call : NativeCalls.of("nativeStickChanged")) {
+            if (call[0].equals(left)) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
     /**
      * call holds one nativeStickChanged's arguments: whether it is the left stick, then x and y,
      * all compared exactly.
@@ -99,8 +119,14 @@
         // Cleared so that only calls made after the exit count.
         NativeCalls.clear();
         svc.keyDown(3, 97);
+        svc.keyUp(3, 97);
+        svc.stick(3, 0, 0, 0, 0, 0.5f, 0.25f);
+        svc.leftStick(3, 1f, 0.5f);
+        svc.rightStick(3, -1f, 0.75f);
         idle();
         assertTrue(NativeCalls.of("nativeKeyDown").isEmpty());
+        assertTrue(NativeCalls.of("nativeKeyUp").isEmpty());
+        assertTrue(NativeCalls.of("nativeStickChanged").isEmpty());
     }
 
     @Test
@@ -112,22 +138,100 @@
         svc.leftStick(1, 1f, 0.5f);
         // The repeat timer runs in real time, so the test sleeps and then idles the main looper to
         // deliver what the timer posted.
-        Thread.sleep(300);
-        idle();
+        sleepAndIdle(300);
         List<Object[]> sticks = NativeCalls.of("nativeStickChanged");
         assertTrue("repeats: " + sticks.size(), sticks.size() >= 3);
         for (Object[] s : sticks) {
             assertStick(s, true, 1f, -0.5f);
         }
+        assertTrue(sticksOf(false).isEmpty());
         svc.leftStick(1, 0f, 0f);
         // a repeat already running when the stick centres may still post once
-        Thread.sleep(50);
-        idle();
+        sleepAndIdle(50);
         NativeCalls.clear();
         // 150 ms is more than three intervals, so a repeat still running would show up here.
-        Thread.sleep(150);
-        idle();
-        assertTrue(NativeCalls.of("nativeStickChanged").isEmpty());
+        sleepAndIdle(150);
+        assertTrue(NativeCalls.of("nativeStickChanged").isEmpty());
+    }
+
+    @Test
+    public void heldRightStickRepeatsUntilCentered() throws Exception {
+        // The right stick has its own repeat timer and must repeat and stop the same way as the
+        // left one, with its y negated.
+        GamePadActivity.setStickRepeatInterval(40);
+        svc.connect(1);
+        svc.rightStick(1, -0.5f, 1f);
+        sleepAndIdle(300);
+        List<Object[]> sticks = NativeCalls.of("nativeStickChanged");
+        assertTrue("repeats: " + sticks.size(), sticks.size() >= 3);
+        for (Object[] s : sticks) {
+            assertStick(s, false, -0.5f, -1f);
+        }
+        svc.rightStick(1, 0f, 0f);
+        sleepAndIdle(50);
+        NativeCalls.clear();
+        sleepAndIdle(150);
+        assertTrue(NativeCalls.of("nativeStickChanged").isEmpty());
+    }
+
+    @Test
+    public void sticksRepeatIndependently() throws Exception {
+        GamePadActivity.setStickRepeatInterval(40);
+        svc.connect(1);
+        svc.leftStick(1, 1f, 0.5f);
+        svc.rightStick(1, -1f, 0.25f);
+        sleepAndIdle(300);
+        List<Object[]> left = sticksOf(true);
+        List<Object[]> right = sticksOf(false);
+        assertTrue("left repeats: " + left.size(), left.size() >= 3);
+        assertTrue("right repeats: " + right.size(), right.size() >= 3);
+        for (Object[] s : left) {
+            assertStick(s, true, 1f, -0.5f);
+        }
+        for (Object[] s : right) {
+            assertStick(s, false, -1f, -0.25f);
+        }
+
+        // Centring the left stick stops only its repeats; the right stick keeps repeating.
+        svc.leftStick(1, 0f, 0f);
+        sleepAndIdle(50);
+        NativeCalls.clear();
+        sleepAndIdle(150);
+        assertTrue(sticksOf(true).isEmpty());
+        right = sticksOf(false);
+        // 150 ms is more than three intervals; asking for two leaves room for timer jitter.
+        assertTrue("right repeats: " + right.size(), right.size() >= 2);
+        for (Object[] s : right) {
+            assertStick(s, false, -1f, -0.25f);
+        }
+
+        svc.rightStick(1, 0f, 0f);
+        sleepAndIdle(50);
+        NativeCalls.clear();
+        sleepAndIdle(150);
+        assertTrue(NativeCalls.of("nativeStickChanged").isEmpty());
+    }
+
+    @Test
+    public void movedStickRepeatsItsNewPosition() throws Exception {
+        GamePadActivity.setStickRepeatInterval(40);
+        svc.connect(1);
+        svc.leftStick(1, 1f, 0.5f);
+        sleepAndIdle(150);
+        assertFalse(sticksOf(true).isEmpty());
+        // Moving without centring keeps the stick held; from then on the repeats carry the new
+        // position. A repeat already running at the move may still post the old one.
+        svc.leftStick(1, -0.5f, 1f);
+        sleepAndIdle(50);
+        NativeCalls.clear();
+        // 200 ms is five intervals, so at least three repeats must arrive.
+        sleepAndIdle(200);
+        List<Object[]> sticks = sticksOf(true);
+        assertTrue("repeats: " + sticks.size(), sticks.size() >= 3);
+        for (Object[] s : sticks) {
+            assertStick(s, true, -0.5f, -1f);
+        }
+        assertTrue(sticksOf(false).isEmpty());
     }
 
     @Test
@@ -162,5 +266,23 @@
         assertFalse(d2.isShowing());
         // The stick move that closed the dialog is not forwarded either.
         assertTrue(NativeCalls.of("nativeStickChanged").isEmpty());
+
+        // the right stick dismisses it too; the left stick is centred first so that nothing it
+        // posts counts in this round
+        svc.leftStick(2, 0f, 0f);
+        idle();
+        NativeCalls.clear();
+        GamePadActivity.mDeviceConnected = false;
+        c.pause().resume();
+        Dialog d3 = ShadowDialog.getLatestDialog();
+        assertTrue(d3.isShowing());
+        svc.rightStick(2, -1f, 1f);
+        idle();
+        assertFalse(d3.isShowing());
+        assertTrue(NativeCalls.of("nativeStickChanged").isEmpty());
+        // the next right stick move reaches the engine with y negated
+        svc.rightStick(2, -1f, 0.5f);
+        idle();
+        assertStick(NativeCalls.last("nativeStickChanged"), false, -1f, -0.5f);
     }
 }
